The vocabulary screen can only page through every detail row of a group at once. Inside a large group there is no way to find a single entry by name, so users must scroll. A group's details should be searchable by a piece of the entry name, the way idioms already are.

Today getVocabDetails binds a single type_id to "SELECT * FROM vocab_detail_table WHERE type_id = ?" and hands the query to VocabDetailsQuery. The result is every detail row of that group, and the caller cannot narrow it. getIdiomsByKeyword already solves the same need for idioms. It uses a substring LIKE pattern and binds the keyword, or NULL when the keyword is null, before passing the query to the single-table source class. The vocabulary details lack only this search.

I plan to add a new public method next to getVocabDetails. It takes the group id and a keyword. It binds the id at index 1 and the keyword at index 2 into "type_id = ? and v_name like '%' || ? || '%'". It returns the same VocabDetailsQuery over vocab_detail_table, so invalidation and row mapping match the existing method. I am not changing getVocabDetails(int) itself, because it overrides PhrasalVerbDao and callers rely on its current result. The new method carries no @Override, because adding it to the interface is a separate step. The class already lives as a DictionaryDao field in the database class, so the method can be reached there. I also want to extend the class comment so it mentions the keyword search.

For edge cases I follow getIdiomsByKeyword. A null keyword is bound as NULL, which makes the whole pattern NULL, so no row matches. An empty keyword gives the pattern '%%'. That matches every row of the group whose v_name is not null, while rows with a null v_name still drop out. SQLite's LIKE ignores ASCII case by default, so "App" finds "apple". The argument count passed to acquire must be 2, or the second bind falls outside the query's arguments.

Take group 3 with detail names "apple", "pineapple" and "banana". getVocabDetails(3) pages through all three today, and so would the new method with an empty keyword. The new method with id 3 and "apple" yields "apple" and "pineapple". With "kiwi" it yields nothing, and with a null keyword it also yields nothing. A test should pin down three things: the type_id filter still applies, substring matching works, and a null keyword returns no rows.

@@ -5,7 +5,8 @@
  * holding empty lists, and fillWordDetails or fillVocabDetails runs IN queries over those keys to
  * fill the lists before each row is paired with its list. Proverbs, sentences, idioms and
  * vocabulary details have no child rows, so their rows go to the single-table PagingSource classes
- * in this package.
+ * in this package. Vocabulary details of one group can also be narrowed to names containing a
+ * keyword.
  */
 package app.dao;
 
@@ -428,6 +429,23 @@
     }
 
     /**
+     * Pages through the vocabulary detail rows whose type_id equals the given id and whose v_name
+     * contains the given text, reloading when vocab_detail_table changes.
+     */
+    public final PagingSource<Integer, VocabDetails> getVocabDetailsByKeyword(int id, String str) {
+        // Wildcards on both sides give a substring match; a null argument makes the pattern NULL
+        // and no row matches.
+        RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SELECT * FROM vocab_detail_table WHERE type_id = ? and v_name like '%' || ? || '%'", 2);
+        acquire.bindLong(1, id);
+        if (str == null) {
+            acquire.bindNull(2);
+        } else {
+            acquire.bindString(2, str);
+        }
+        return new VocabDetailsQuery(acquire, this.database, "vocab_detail_table");
+    }
+
+    /**
      * Pages through every vocab_table row paired with its vocab_detail_table rows, joined through
      * type_id.
      */
